ProgressLambda repeats itself for case indexes 0 and 1. Both write the same log message, cast the same scope, forward the progress flow the same way, and spell out identical handling for Failure, Loading and Idle. Only the payload and the progress input really differ. A change to the log text or to how an unsuccessful result is passed on has to be made twice, and the branches can drift apart unnoticed. Please have the shared behaviour stated once, so each branch shows only what is particular to it. Emitted values, their order, log messages and exceptions must stay the same.

Both branches follow one recipe. On a Success they unpack the payload, write a debug line through the flagRepository of source, cast scope to StudyFeature, and emitAll whatever process returns. On a Failure they emit a fresh Failure around the same error, and on Loading or Idle they emit that same state. The genuinely different parts are the unpacking and the input: GetCourseProgressInput for 0, GetCaseStudiesProgressInput for 1. Everything else is there twice, down to the text "Computing course progress for $key: computing".

The cost is in maintenance. The explanation that emitAll suspends until the flow completes sits only in branch 0, as does the remark that a Failure is rebuilt while Loading and Idle are re-emitted. Branch 1 behaves identically but says nothing about it, so someone editing it could change one half without realising that the other is meant to match. I want one place for the successful path and one for the rest.

For the successful path I add a private emitProgress that logs, casts scope, asks its caller for a flow and forwards it. It takes a function from StudyFeature to a flow, not a ready-made input object. The two inputs are different classes, and whether process is overloaded or accepts a common type still has to be checked. Leaving each process call in its branch, with the concrete input type, means I do not have to name a shared parent that may not exist. A flow of any element type fits Flow<Any?>, because Flow is covariant.

I make that helper suspend and inline. Inlining avoids an extra function object per value and keeps the body of the lambda in the suspending context of invoke, so the process call compiles under the same conditions as today. It also keeps the order of effects: payload casts first, then the cast of source and the log line, then the cast of scope, then building the input and calling process. If scope has the wrong type, the message is therefore still logged before the ClassCastException, just as now.

For the other states I group Failure, Loading and Idle into one arm that calls emitUnfinished. I prefer listing the three to a bare else in the branches, because the when then still names every state, and a new kind of Result would probably be flagged by the compiler instead of being passed on silently. Inside the helper a Failure is still rebuilt from its error and anything else is emitted as it came. Loading and Idle are matched as values, so emitting the matched result gives the collector an equal value.

Take caseIndex 1, key "biology" and a Success holding a Pair of topics and results. Today this logs "Computing course progress for biology: computing", calls process with those two maps and forwards each value of the flow. Afterwards the branch unpacks the same Pair, emitProgress logs the same text, and the same process call supplies the flow. With a Failure carrying error e, both forms emit one Failure whose error is e and log nothing.

I could go further and move the whole unwrapping of Result into one function with a lambda per case index. That would also absorb the when on result, but it would re-indent both bodies almost completely for little extra gain, so I stop at the parts that are truly identical. The unknown index still throws IllegalArgumentException with the same text. The class comment needs a small correction, since it says the casts happen inside each branch, while source and scope are now cast in emitProgress.

The constructor and invoke keep their signatures, so FeatureFlowBuilder, which builds this class with indexes 0 and 1, needs no change. A test should run both indexes against each of the four states and compare the collected values, including that a Failure keeps its error and that Loading and Idle come through once. For Success it should check that the log line precedes the process call, that the input holds the right maps, and that invoke returns only after the flow completes.

@@ -40,7 +40,7 @@
 /**
  * Implements the suspend function type (FlowCollector, value) -> Unit, the same shape as the
  * transform lambda taken by transformLatest. Source, key and scope are typed Any? and cast inside
- * each branch, so a wrong type fails with ClassCastException only when a value arrives.
+ * emitProgress, so a wrong type fails with ClassCastException only when a value arrives.
  */
 class ProgressLambda(val caseIndex: Int, val source: Any?, val key: Any?, val scope: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -60,13 +60,7 @@
                         val courseContent = triple.first as CourseContent
                         val topicProgress = triple.second as Map<String, SimpleQuizResult>
                         val subtopicProgress = triple.third as Map<String, SimpleQuizResult>
-                        (source as GetFeatureFlowsUseCase).flagRepository.debug(
-                            "Computing course progress for $key: computing"
-                        )
-                        val casestudiesProcessor = scope as StudyFeature
-                        // emitAll suspends until the process flow completes, so this call returns
-                        // only after every progress value for this input has been sent downstream.
-                        flowCollector.emitAll(
+                        emitProgress(flowCollector) { casestudiesProcessor ->
                             casestudiesProcessor.process(
                                 GetCourseProgressInput(
                                     topics = courseContent.topics,
@@ -74,14 +68,10 @@
                                     topicResults = topicProgress,
                                     subtopicResults = subtopicProgress,
                                 )
-                            ),
-                        )
+                            )
+                        }
                     }
-                    is Failure -> flowCollector.emit(Failure(error = result.error))
-                    // Loading and Idle are matched by equality and re-emitted as the same values,
-                    // while a Failure is rebuilt around the same error rather than forwarded.
-                    Loading -> flowCollector.emit(Loading)
-                    Idle -> flowCollector.emit(Idle)
+                    is Failure, Loading, Idle -> emitUnfinished(flowCollector, result)
                 }
             }
             1 -> {
@@ -93,28 +83,40 @@
                         val pair = result.value as Pair<*, *>
                         val topics = pair.first as Map<String, CaseStudyTopic>
                         val results = pair.second as Map<String, SimpleQuizResult>
-                        (source as GetFeatureFlowsUseCase).flagRepository.debug(
-                            "Computing course progress for $key: computing"
-                        )
                         // Uses the same processor cast as branch 0, but the input holds only
                         // topics and results, so no subtopic progress reaches process.
-                        val casestudiesProcessor = scope as StudyFeature
-                        flowCollector.emitAll(
+                        emitProgress(flowCollector) { casestudiesProcessor ->
                             casestudiesProcessor.process(
                                 GetCaseStudiesProgressInput(
                                     topics = topics,
                                     results = results,
                                 )
-                            ),
-                        )
+                            )
+                        }
                     }
-                    is Failure -> flowCollector.emit(Failure(error = result.error))
-                    Loading -> flowCollector.emit(Loading)
-                    Idle -> flowCollector.emit(Idle)
+                    is Failure, Loading, Idle -> emitUnfinished(flowCollector, result)
                 }
             }
             // The other case indexes are constructed nowhere in the tree; they stand in ProgressLambdaParts.kt.
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    // emitAll suspends until the flow from progressOf completes, so this call returns only after
+    // every progress value for this input has been sent downstream.
+    private suspend inline fun emitProgress(
+        flowCollector: FlowCollector<Any?>,
+        progressOf: (StudyFeature) -> Flow<Any?>,
+    ) {
+        (source as GetFeatureFlowsUseCase).flagRepository.debug(
+            "Computing course progress for $key: computing"
+        )
+        flowCollector.emitAll(progressOf(scope as StudyFeature))
+    }
+
+    // Loading and Idle are re-emitted as they are, while a Failure is rebuilt around the same
+    // error rather than forwarded.
+    private suspend fun emitUnfinished(flowCollector: FlowCollector<Any?>, result: Result<*>) {
+        flowCollector.emit(if (result is Failure) Failure(error = result.error) else result)
+    }
 }
